The pinch tool's center and radius sliders work from the target bounds as they were when the bottom menu was built. If the target moves or changes size while that menu is open, later slider moves put the pinch in the wrong place or give it the wrong radius. A target without width or height also makes the sliders start from a division by zero. Slider moves should follow the target as it is at that moment. With nothing to measure against, each affected slider should start mid-range and leave the filter's value untouched.

The bottom menu of PinchTool reads the target bounds once, at the top of onCreateBottomMenu, and derives width, height and radius_ref from them. The three sliders for center X, center Y and radius use those locals twice: once to turn the filter's stored value into a starting fraction, and again inside the listeners to turn a fraction back into a stored value. The first use is right, since the menu is being built at that moment. The second is the weak one, because a listener runs at some later time.

The cause is simply capture. The anonymous listeners hold on to the Rect and to radius_ref, so every conversion for the life of the menu is done with numbers from the past. The existing comment even says so. Whether a target really changes while this menu stays open depends on the rest of the editor, and that still has to be checked. A layer that is resized or moved, or a different target, would probably do it. Nothing in these lines defends against it.

Take a target with left 50 and width 200 when the menu is built, which then grows to run from 50 to 450. The user drags center X to 0.75. MH.mix is presumably plain linear interpolation, so today the filter receives 50 + 0.75 * 200 = 200, which is only three eighths of the way across the new target. With the bounds read inside the listener, the same drag gives 50 + 0.75 * 400 = 350, which is where the slider says the center should be.

The radius has the same fault, and it goes wrong in the other direction when the target shrinks. If the shorter side is 400 at build time and 100 later, a slider position of 1 stores 400 today, four times the length it claims to represent. Computing the reference from the current bounds stores 100. If the bounds have not changed, nothing moves: a 200 by 400 target and a progress of 1.5 still store 300.

The second gap is in the starting positions. They divide by width, height or radius_ref with no regard for zero. These are float divisions, so nothing throws. Instead, with width 0, left 50 and a center at 150, the X slider is handed positive infinity, and with the center exactly at 50 it is handed NaN. I don't know what PercentOpt does with either, but neither is a position between 0 and 1, so the slider should never be given one.

For that case I want a fixed resting position, and the middle of the range is the most neutral choice: 0.5 for the center sliders, which run from 0 to 1, and 1 for the radius slider, which runs from 0 to 2. Resting at 0 would look like a deliberate setting, with the pinch at an edge or no radius at all. The two values become named constants, so that the reason for them is written down in one place.

The resting position only makes sense if moving the slider does no damage either. Today, dragging the radius slider on an empty target multiplies by a zero reference and stores 0, which wipes out whatever radius the filter had. The center sliders collapse onto the single edge that exists. I make each listener return early when its own extent is not positive, before it writes or calls refresh(). The stored value then survives until there is something to measure it against, and a redraw would have nothing new to show.

The check is per slider, not for the target as a whole. A target 200 wide and 0 high still has a meaningful X axis, so center X keeps working there as it does now. Center Y and radius go to their resting positions, the radius because its reference is the shorter side. I test for greater than zero and not for inequality with zero, so an inverted Rect with a negative width counts as having no extent. That differs from today's arithmetic, but a negative side is no sensible scale for a slider.

One alternative is to remember all three fractions and rewrite center and radius together whenever any slider moves, so that the whole pinch follows a changed target at once. I decide against it. If something else sets the center while the menu is open, moving the radius slider would silently overwrite that newer value with an old fraction. Each slider therefore keeps writing only its own value. The consequence is that after a target changes, an untouched slider's value stays as stored until the user moves that slider.

Another option is to rebuild the menu whenever the bounds change, which would also bring the displayed positions up to date. That needs a notification this code has no hook for, and it could interrupt a drag. Asking _getTargetBounds() again in the listener uses a call the method already makes. It does run on every slider step, so it is worth checking that it stays cheap. I expect it does, and each step ends in a refresh() that is probably far heavier.

The forward conversion goes into one small helper that takes a length, an extent and a resting position, so the division and its guard exist once instead of three times. The shorter-side rule gets its own helper, because the starting position and the listener must agree on it. For the way back I keep MH.mix with the integer edges exactly as now, and the slider ranges and listener type stay as they are. The program's filter shortcuts obtain this tool through PinchTool.getNewInfo(), and that is not involved.

A test should build the menu against a tool whose bounds can be swapped, then drive the listeners. It should pin the unchanged case first: left 50, width 200 and center 150 start at 0.5, and radius 1.5 on 200 by 400 stores 300. Then it should change the bounds after the build and expect 350 for the 0.75 drag above. Finally, with zero width and height, it should expect starts of 0.5, 0.5 and 1, all finite, and an unchanged center and radius after each slider has been moved.

@@ -3,7 +3,8 @@
  * The bottom menu offers an angle control in radians, center and radius sliders, and an amount
  * slider. The center and radius are stored on the filter as sizes and coordinates tied to the
  * target layer bounds. Their sliders therefore convert between those values and fractions of the
- * bounds.
+ * bounds, which they read again on every move. A slider whose side of the target is empty starts
+ * at the middle of its range and leaves the filter alone.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -27,6 +28,11 @@
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class PinchTool extends FilterTool<PinchFilter> {
 	public static final long serialVersionUID = 2973112321669000600L;
+
+	// Where the sliders start when the target has no extent to measure against: the middle of their
+	// ranges, which are 0 to 1 for the center and 0 to 2 for the radius.
+	private static final float CENTER_REST = .5f;
+	private static final float RADIUS_REST = 1;
 
 	public static FilterTool.Info<PinchFilter> getNewInfo() {
 		return new FilterTool.Info<PinchFilter>(R.string.t_Pinch, "Pinch", "5") {
@@ -65,15 +71,10 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder builder) {
-		// The bounds are read once, when the menu is built. The listeners below capture this Rect
-		// along with width, height and radius_ref, so later slider moves convert using these same
-		// numbers.
+		// These bounds only give the sliders their starting positions. The listeners below ask for
+		// the bounds again on every move, so they stay right if the target changes while the menu
+		// is open.
 		final Rect target = _getTargetBounds();
-		final float width = target.width();
-		final float height = target.height();
-		// The shorter side becomes the radius reference, so on a 200 by 400 target radius_ref is
-		// 200.
-		final float radius_ref = Math.min(width, height);
 
 		// The center sliders start at the center's position within the target. With left 50, width
 		// 200 and center x 150, the X slider starts at (150 - 50) / 200 = 0.5. The amount slider,
@@ -82,30 +83,46 @@
 				new DegreesOpt(getString(R.string.t_Angle), R.drawable.ic_rotate_left_black_24dp, filter.u_angleRad,
 						DegreesOpt.Unit.RADIANS, this))
 				.add(new PercentOpt(getString(R.string.t_Center_X), R.drawable.ic_swap_horiz_black_24dp,
-						(filter.u_center_cc.getX() - target.left) / width, 0, 1, new OnChangedFloatListener() {
+						toFraction(filter.u_center_cc.getX() - target.left, target.width(), CENTER_REST),
+						0, 1, new OnChangedFloatListener() {
 					@Override
 					public void onChanged(float progress) {
 						// The slider value goes back to the filter through MH.mix with the
-						// target's left and right edges, the same edges the start value was
-						// measured against.
-						filter.u_center_cc.setX(MH.mix(progress, target.left, target.right));
+						// target's left and right edges as they are at this moment.
+						final Rect bounds = _getTargetBounds();
+						if (bounds.width() <= 0) {
+							return;
+						}
+						filter.u_center_cc.setX(MH.mix(progress, bounds.left, bounds.right));
 						refresh();
 					}
 				}))
 				.add(new PercentOpt(getString(R.string.t_Center_Y), R.drawable.ic_swap_vert_black_24dp,
-						(filter.u_center_cc.getY() - target.top) / height, 0, 1, new OnChangedFloatListener() {
+						toFraction(filter.u_center_cc.getY() - target.top, target.height(), CENTER_REST),
+						0, 1, new OnChangedFloatListener() {
 					@Override
 					public void onChanged(float progress) {
-						filter.u_center_cc.setY(MH.mix(progress, target.top, target.bottom));
+						final Rect bounds = _getTargetBounds();
+						if (bounds.height() <= 0) {
+							return;
+						}
+						filter.u_center_cc.setY(MH.mix(progress, bounds.top, bounds.bottom));
 						refresh();
 					}
 				}))
-				.add(new PercentOpt(getString(R.string.t_Radius), R.drawable.ic_size_black_24dp, filter.u_radius_c.get() / radius_ref, 0, 2, new OnChangedFloatListener() {
+				.add(new PercentOpt(getString(R.string.t_Radius), R.drawable.ic_size_black_24dp,
+						toFraction(filter.u_radius_c.get(), radiusReference(target), RADIUS_REST),
+						0, 2, new OnChangedFloatListener() {
 					@Override
 					public void onChanged(float progress) {
-						// The radius slider runs from 0 to 2 times radius_ref. With radius_ref
-						// 200, a progress of 1.5 stores 300, and a stored radius of 100 first
-						// shows as 0.5.
+						// The radius slider runs from 0 to 2 times the radius reference. With a
+						// reference of 200, a progress of 1.5 stores 300, and a stored radius of
+						// 100 first shows as 0.5. An empty target would store 0 and lose the
+						// radius, so it is skipped.
+						final float radius_ref = radiusReference(_getTargetBounds());
+						if (radius_ref <= 0) {
+							return;
+						}
 						filter.u_radius_c.set(progress * radius_ref);
 						refresh();
 					}
@@ -113,4 +130,23 @@
 				.add(new PercentOpt(getString(R.string.t_Amount), R.drawable.ic_panorama_vertical_black_24dp, 0, 1, filter.u_amount, this))
 		;
 	}
+
+	/**
+	 * Gives the length that the radius slider counts as 1: the shorter side of the bounds, so 200
+	 * on a 200 by 400 target.
+	 */
+	private static float radiusReference(@NonNull Rect bounds) {
+		return Math.min(bounds.width(), bounds.height());
+	}
+
+	/**
+	 * Gives the slider position for a value stored on the filter.
+	 *
+	 * @param length distance from the target's left or top edge, or the radius itself
+	 * @param extent length that the slider counts as 1
+	 * @param rest   position to use when the extent is empty
+	 */
+	private static float toFraction(float length, float extent, float rest) {
+		return extent > 0 ? length / extent : rest;
+	}
 }
